Request ids in the network constants are plain numbers, so any log line that prints one shows something like 3815, and the reader must search the class by hand to learn which call it was. Ids are declared out of order and nothing guards against two requests sharing a value. We want log output to carry readable request names, and a way to report any id held by more than one constant.

Today this class is only a flat list of public static final fields. The int ids go into new Request(action, response, Const.X) and come back in switch statements such as case Const.DEL_FACE_ADDR, but nothing maps a number back to its name. When a callback or a failure message carries only the id, the log holds a bare integer. The closing comment already warns that ids are not in order and that int-only ids such as 3887 also take up values. The only safeguard is reading every declaration by eye.

I want two read-only helpers built on reflection over the class's own fields, so I touch no existing value. The first, describe(int), walks Const.class.getDeclaredFields(), keeps the static int fields, and gathers the name of every one whose value equals the argument, joined with '|'. With no match it returns "UNKNOWN(" + id + ")". The second, findSharedIds(), runs describe for every static int field, using a HashSet to report each value only once, and reports each value whose description holds more than one name as one "id=NAMES" line. I chose reflection over a hand-kept switch or map of names because such a table would be one more list to keep in step with about eighty constants, and forgetting it is the very mistake this should catch. Reflection stays correct as constants are added. A loud failure, such as a static block that throws, would be worse. The declarations I read seem to put CHANGE_PWD and SET_SERVICE_PRICE on the same value, and that still has to be checked against the fields. Changing either id is a separate decision, so the helpers only report.

There are edge cases. The result codes SUCCESS, NO_NETWORK and SERVER_DATA_FORMAT_ERROR are static ints too, so describe(0) gives "SUCCESS". That is acceptable, and by the top comment those values stay apart from the request ids. The String fields are left out by the int.class type check. All fields are public, so IllegalAccessException should not occur. I catch it and skip the field rather than fail a logging call. getDeclaredFields() promises no order, so when an id is shared the order of the names in the joined result may vary. Tests should compare sets of names, not the exact string. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set, written with explicit type arguments in the file's older style. Callers keep using the constants exactly as before, because no field changes.

Take a worked input. Today a log of the GET_EXPERT_INFO id shows only the bare number. With the helper, describe(Const.GET_EXPERT_INFO) gives "GET_EXPERT_INFO". An id that no constant holds, such as describe(9999), gives "UNKNOWN(9999)". If two constants hold the same value, say 3815, describe returns both names joined by '|'. findSharedIds() then returns a line starting "3815=" followed by those names. If no id is shared it returns an empty string.

A test should pin down that describe returns the single expected name for a few known ids and "UNKNOWN(...)" for an unused one. It should also check that findSharedIds() lists exactly the ids expected to collide, so any new clash shows up at once. I also point the closing comment at findSharedIds as the way to check a new id.

@@ -6,6 +6,11 @@
  * of each int and String pair changes partway down.
  */
 package com.zendefen.doctormanager.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量文件.
@@ -568,7 +573,56 @@
 			/**
 			 * 3888 is the highest id declared. Check any new request id against every constant
 			 * above, because ids are not in order and int-only ids such as 3887 also take up
-			 * values.
+			 * values; findSharedIds() reports any value held by more than one constant.
 			 */
 			public final static String CHECK_USER_HAVE_API = "com.xlspa.service.mc.ExpertService$checkMobile";
+
+	/**
+	 * 把请求 id 转成常量名, 便于日志输出.
+	 * Returns the names of every static int constant here holding the given value, joined with
+	 * '|' (order not guaranteed), or "UNKNOWN(id)" when none does.
+	 */
+	public static String describe(int id) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : Const.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// all constants are public; skip anything unreadable
+			}
+		}
+		return names.length() > 0 ? names.toString() : "UNKNOWN(" + id + ")";
+	}
+
+	/**
+	 * 检查重复的请求 id. Returns one "id=NAMES" line per value shared by several int
+	 * constants, or an empty string when every value is unique.
+	 */
+	public static String findSharedIds() {
+		StringBuilder report = new StringBuilder();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Field field : Const.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String names = describe(id);
+				if (seen.add(id) && names.indexOf('|') >= 0) {
+					report.append(id).append('=').append(names).append('\n');
+				}
+			} catch (IllegalAccessException e) {
+				// all constants are public; skip anything unreadable
+			}
+		}
+		return report.toString();
+	}
 }
